The check that decides whether the "select another date" warning reveals the calendar icon is hard to follow. Outbound and inbound rules share one loop, each condition tests the direction again, and the result sits in a flag whose name says the opposite of what it holds, so a comment has to warn about it. Please make each direction's rule readable by itself, with names that match what is returned, and let each rule read only the search dates it needs. When the icon appears must stay exactly as it is for both directions.

The icon container is made visible when hasNoFlightsOnDate returns true. That method is given the search's departure date and walks the session's calendar recommendations, but it answers two different questions depending on the inbound field. For outbound it asks whether the departure date has zero flights. For inbound it ignores the date it was given, finds the recommendation on the session's selected date, and asks about the inbound entries hanging off it.

The trouble is that both questions live in one loop. Each branch tests the date and the direction together, although the direction cannot change while the loop runs. To understand either rule I have to filter out the other one at every condition, and to notice that the parameter only matters in one of the two cases.

The naming makes it worse. The local hasFlights is set to true exactly when the inbound check finds no flights, and the comment above it admits that the name reads the other way round. The method's documentation speaks only of the selected outbound date, which is wrong for the inbound leg. A reader who trusts the name or the documentation would probably invert the condition the next time this area changes.

So I choose the direction once, in setUpViews, and give each leg its own method: hasNoOutboundFlights and hasNoInboundFlights. Both return true for "no flights", so the caller's condition reads in the same sense as the names. With the direction settled beforehand, neither loop mentions inbound, and the misnamed flag has no reason to exist because each method can return its answer where it finds it.

A smaller step would be to rename hasFlights to hasNoFlights and leave the loop alone. That cures the name but keeps the interleaved rules and the parameter that one branch never uses. Going the other way, I could push both legs through a single generic scan that takes a date and a list. I decide against that because the two rules are not the same rule with different inputs, and a shared helper would hide the differences that matter.

Those differences deserve care. The outbound scan does not stop at a matching date that has flights; it goes on, and a later recommendation on the same date with zero flights still gives true. The inbound scan does stop at the first recommendation on the selected date, whatever the answer is. I keep both behaviours: the outbound method returns only when it meets a match with a zero count, while the inbound method returns straight from its first match. A short comment in each loop records this, since it is easy to tidy away by accident.

The flight count comparisons also differ. Outbound uses an equality test against zero, and the return date check uses greater than zero. They agree for zero and for any positive count, but a negative count would be treated differently by each. A negative count is probably never sent, but merging the two into one helper would quietly settle a question that this work has no business settling. I leave each comparison in its own method as it stands.

Missing entries behave differently too. If no recommendation falls on the departure date, the outbound answer is false and the icon is not revealed. If no recommendation falls on the selected date, the inbound answer is also false. But if the selected date is found and its inbound list is null, empty, or lacks the return date, the answer is true. That asymmetry may look odd, yet it decides when the icon appears, so I preserve it and state it in the documentation of the methods concerned.

Take an outbound search departing on 10 June, with recommendations for 9 June with 4 flights and 10 June with 0. At present the first entry fails the date test, and the second matches and returns true from the nested condition. Under the new method the first entry again fails, the second satisfies the combined condition, and the result is true. If 10 June has 3 flights instead, today the loop runs out and hasFlights is still false; the new method also runs out and returns false.

Now take an inbound leg with selected date 10 June and return date 17 June, where the 10 June recommendation carries inbound entries for 16 June with 2 flights and 17 June with 0. Today the inner method keeps hasNoFlights at true, the outer one copies that into hasFlights, breaks and returns true. The new inner method finds no entry that satisfies both conditions and returns true, which hasNoInboundFlights passes on directly. With 5 flights on 17 June, the old pair yields false and so does the new one.

The inner method can be simplified in the same spirit. Its flag starts true and can only ever fall to false, so returning false at the first entry on the return date with a positive count gives the same result as scanning to the end. I rename it hasNoFlightsOnReturnDate, because its present name says nothing about which date is tested, and its documentation claims that the argument may be an outbound or inbound recommendation when the inbound method only hands it an outbound one. The return date is still read inside the loop, so an empty inbound list never touches it.

One consequence is that the departure date is now read only by the outbound method. Today it is fetched in the condition in setUpViews for both legs, even though it can never affect the inbound answer. A search that has reached its inbound leg presumably has a departure date, so I do not expect anything observable to follow from this. The other accessors are called in the same form as before, and the selected date stays a direct argument to equals. The overview comment at the top names the old methods, so it has to describe the new split.

Tests should pin down the icon's visibility for each direction rather than the private methods. For outbound that means a zero count on the departure date, a positive count, no matching date, and two entries on the same date where only the second has zero flights. For inbound it means a null list, an empty list, no entry on the return date, a zero count there, a positive count there, and a selected date that is absent altogether. The cases with repeated dates are the most valuable, because they distinguish continuing the scan from stopping at the first match.

@@ -1,11 +1,11 @@
 /*
  * Shows the availability screen's "select another date" warning and decides whether to reveal a
  * calendar icon. setUpViews reads the direction from the hosting NFSAvailabilityActivity, fills
- * the warning text, and checks the session's calendar recommendations for the search's departure
- * date. hasNoFlightsOnDate scans those recommendations differently for each direction. For the
- * inbound leg it finds the outbound recommendation for the session's selected date, then delegates
- * to hasNoFlightsOnRecommendation, which checks that recommendation's inbound entries against the
- * search's return date.
+ * the warning text, and checks the session's calendar recommendations for that direction. For the
+ * outbound leg hasNoOutboundFlights looks for the search's departure date. For the inbound leg
+ * hasNoInboundFlights finds the outbound recommendation for the session's selected date, then
+ * delegates to hasNoFlightsOnReturnDate, which checks that recommendation's inbound entries
+ * against the search's return date.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -56,7 +56,7 @@
         warningText.setText(TextResources.getString(R.string.nfs3_availability_select_another_date));
         // The icon container is only ever made visible here, never hidden. Its starting visibility
         // comes from the layout.
-        if (hasNoFlightsOnDate(FareQuoteState.getInstance().getPassengerCounts().getDepartureDate().getCalendar().getTime())) {
+        if (inbound ? hasNoInboundFlights() : hasNoOutboundFlights()) {
             getActivity().findViewById(R.id.calendar_icon_nfs_container).setVisibility(View.VISIBLE);
         }
     }
@@ -68,59 +68,59 @@
     }
 
     /**
-     * Checks the full recommendations list to see if the currently selected date has any flights
+     * Checks the full recommendations list for the search's departure date
      *
-     * @param date the selected outbound date
-     * @return true if currently selected date has no flights, false if it does
+     * @return true if a recommendation on the departure date has no flights, false otherwise,
+     * which includes a list with no entry on that date
      */
-    private boolean hasNoFlightsOnDate(Date date)
+    private boolean hasNoOutboundFlights()
     {
-        // The name reads the other way round: this ends true when the inbound check finds no
-        // flights. The outbound path returns true early instead.
-        boolean hasFlights = false;
+        Date departureDate = FareQuoteState.getInstance().getPassengerCounts().getDepartureDate().getCalendar().getTime();
 
         for (CalendarRecommendationBase recommendationBase : SearchSession.getInstance(false).getCalendarRecommendations()) {
-            // Outbound: a recommendation whose date equals the given instant and has zero flights
-            // returns true at once. A match that has flights lets the scan go on, and the method
-            // ends false.
-            if (recommendationBase.getDate().equals(date) && !inbound) {
-                if (recommendationBase.getAvailability().getFlightCount() == 0) {
-                    return true;
-                }
-            }
-            else if (recommendationBase.getDate().equals(SearchSession.getInstance(false).getSelectedDate()) && inbound) {
-
-                if (recommendationBase.getInboundRecommendations() == null || hasNoFlightsOnRecommendation(recommendationBase)) {
-                    hasFlights = true;
-                }
-
-                break;
+            // A match that has flights does not end the scan. A later entry on the same date can
+            // still return true.
+            if (recommendationBase.getDate().equals(departureDate) && recommendationBase.getAvailability().getFlightCount() == 0) {
+                return true;
             }
         }
 
-        return hasFlights;
+        return false;
     }
 
     /**
-     * @param recommendationBase the outbound or inbound recommendation to sort through
-     * @return true if there are no flights on the selected inbound date
+     * Finds the outbound recommendation for the session's selected date and checks its inbound
+     * entries
+     *
+     * @return true if that recommendation has no inbound flights on the return date, false if it
+     * does or if there is no recommendation for the selected date
      */
-    private boolean hasNoFlightsOnRecommendation(CalendarRecommendationBase recommendationBase)
+    private boolean hasNoInboundFlights()
     {
-        // The result starts true, so an empty inbound list, or one with no entry on the return
-        // date, reports no flights.
-        boolean hasNoFlights = true;
-
-        // The scan does not stop early. Any entry on the return date with a flight count above
-        // zero makes the result false.
-        for (CalendarRecommendationBase recommendationBase1 : recommendationBase.getInboundRecommendations()) {
-            if (recommendationBase1.getDate().equals(FareQuoteState.getInstance().getPassengerCounts().getReturnDate().getCalendar().getTime())) {
-                if (recommendationBase1.getAvailability().getFlightCount() > 0) {
-                    hasNoFlights = false;
-                }
+        for (CalendarRecommendationBase recommendationBase : SearchSession.getInstance(false).getCalendarRecommendations()) {
+            // Only the first recommendation on the selected date counts.
+            if (recommendationBase.getDate().equals(SearchSession.getInstance(false).getSelectedDate())) {
+                return recommendationBase.getInboundRecommendations() == null || hasNoFlightsOnReturnDate(recommendationBase);
             }
         }
 
-        return hasNoFlights;
+        return false;
+    }
+
+    /**
+     * @param recommendationBase the outbound recommendation whose inbound entries are checked
+     * @return false if any inbound entry on the return date has flights, true otherwise, which
+     * includes an empty inbound list or one with no entry on that date
+     */
+    private boolean hasNoFlightsOnReturnDate(CalendarRecommendationBase recommendationBase)
+    {
+        for (CalendarRecommendationBase recommendationBase1 : recommendationBase.getInboundRecommendations()) {
+            if (recommendationBase1.getDate().equals(FareQuoteState.getInstance().getPassengerCounts().getReturnDate().getCalendar().getTime())
+                    && recommendationBase1.getAvailability().getFlightCount() > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
